Assigning another config to XmNetworkManager after the network layer has been used only half works. Both OkHttp clients keep the interceptors and cookie jar of the first config, and Retrofit instances already built are still reused. A new config should take effect whenever it is assigned: the next client read and the next service created must follow it, for API calls and downloads alike, and this must be safe while other threads use the network layer. Services already handed out may keep what they have, assigning the same config again should rebuild nothing, and the on-disk response cache must stay sound across a switch.

XmNetworkManager exposes config as a plain mutable property, so nothing stops a caller from assigning it at any moment. The clients do not honour that freedom. okHttpClient and downloadOkHttpClient are both lazy values, and a lazy value runs its block once and keeps the result for the life of the object. Whatever config is in place at that first read is fixed for good, and the comment on config admits as much by asking callers to assign a custom one before okHttpClient is first read.

The same freeze applies one level up. retrofitCache keeps Retrofit instances by url and path, and each of them holds the client and the factories it was built with. An assignment to config does not touch that map. Asking for the same interface after a switch therefore returns a service on the old Retrofit.

The worst case is a mixture. A Retrofit is built on okHttpClient with the factories taken from config at that time. If config A is current when the first service is made and config B is assigned afterwards, a service with a new url and path gets the factories of B on top of the client of A. Neither config describes that combination, and nothing signals it.

Take a concrete pair. Config A has the cookie jar jarA and one interceptor, config B has jarB and none. Under the present lines, reading okHttpClient with A in place, assigning B and reading again returns the identical client, still with jarA and the interceptor. With the new lines the second read finds apiClient empty, builds a client from B and returns one with jarB and no interceptor. downloadOkHttpClient behaves the same way for its cookie jar.

The natural place to react is the config setter, because it is the one point every switch passes through, including the default that init() assigns. It stores the new value, forgets both clients and empties retrofitCache. The clients become properties with a getter that returns the remembered client or builds one. Their names and types stay as they are, so code that reads okHttpClient or assigns config still compiles without change.

I prefer this to a separate reset function. A reset would leave the half-applied state in place for anyone who forgets to call it, and the assignment already says what the caller wants. I also considered letting existing services follow the new config by resolving the client on each call, but the converter and call adapter factories are fixed inside a built Retrofit. That would recreate the very mixture I want to remove, on services that are already in use.

So a service keeps the config it was created under, and the comment on create says to call it again for a fresh one. Many view models obtain their service through create, several of them in a lazy property, so each picks up the new config when a new view model is made. The Glide module also reads okHttpClient, probably once at registration, in which case image loading stays on the client it was given. Calls already running are not cancelled, since the setter only drops references.

Locking needs care. create already synchronizes on the object while it builds a Retrofit, and it reads okHttpClient inside that block. A lazy value has a lock of its own. If I kept the lazies and made init() synchronize on the object, one thread could hold the lazy lock and wait for the object while another held the object and waited for the lazy. Putting the getters, the setter and init() all on the object's lock avoids this, and because that lock is reentrant the nested init() calls cost nothing. A switch also cannot land between choosing the client and adding the factories.

init() gains the lock for a second reason. Today it tests config for null and then assigns, with nothing holding the two steps together. A thread building the default could overwrite a custom config assigned in between. Once an assignment also discards clients, that race would matter more, so the test and the assignment have to be one step. It still throws when AppConfig.application is unset, because the same non-null assertion remains.

There is a subtle order inside the first build. The getter sees no client and starts building, and the build calls init(), which may assign the default config and so run the setter, which clears apiClient again. That is harmless, because the finished client is stored only after the build returns. Later init() calls find config set and do nothing.

The response cache is what makes a careless version of this dangerous. Each okHttpClient build currently opens a Cache on the hfs-http-cache directory, which is fine when there is only ever one build. With rebuilds, the old client may still be serving calls while the new one opens a second Cache on the same directory, and OkHttp expects exclusive access to it. So the Cache is opened once, kept outside the per-config state and given to each later client. One Cache shared by several clients is a supported arrangement.

The size stays at 10L * 1024 * 1024 bytes and the directory name does not change, so responses stored on a device remain usable. AppConfig.cacheEnabled is still consulted at each build, so a client built while it is off has no cache even if one is open. With no application the cache is null as before, but that absence is not remembered, and a later client gets a cache once an application exists. Responses stored under the previous config can still be served to the next client, just as they already survive a restart in the same directory.

Two assignments deserve their own rule. Assigning the instance that is already in place changes nothing, so code that sets the same config twice does not lose its warm connections. The check is by identity, since whether NetworkConfig defines equality still has to be checked and two separate instances may well carry different interceptors. Assigning null drops everything, and the next use builds the default from AppConfig, which is what a null config already means to init().

A test should read okHttpClient twice and get the same object, assign a config with a different cookie jar and interceptor, and see both on a new client. It should check downloadOkHttpClient for the new jar and no interceptors, and that create gives a service built on the new client for a url and path used before. Two more cases matter: reassigning the same instance returns the same client, and with caching enabled the clients on either side of a switch hold the same Cache object.

@@ -2,9 +2,9 @@
  * Creates Retrofit service proxies from interfaces annotated with @BaseUrl and owns the OkHttp
  * clients they and downloads use. create resolves the annotation through AppConfig.baseUrl. It
  * then reuses or builds one Retrofit per url + path on okHttpClient, adding the factories from
- * config. init() fills config when it is null and needs AppConfig.application. Both clients read
- * config only when first built, so assigning another config later does not change a client that
- * already exists.
+ * config. init() fills config when it is null and needs AppConfig.application. Clients and
+ * Retrofits belong to the config they were built from: assigning another config drops them, and
+ * the next use builds new ones. Services created earlier keep the client they started with.
  */
 package com.ixnerix.liantu.network
 
@@ -17,12 +17,21 @@
 
 object XmNetworkManager {
 
-    // Retrofit instances cached by base url
+    // Retrofit instances of the current config, cached by base url
     private val retrofitCache = mutableMapOf<String, Retrofit>()
 
+    // Clients of the current config, null until first read. Like retrofitCache they are only
+    // touched while holding the lock on this object.
+    private var apiClient: OkHttpClient? = null
+    private var downloadClient: OkHttpClient? = null
+
+    // Outlives a config change, because two open caches must not share one directory.
+    private var responseCache: Cache? = null
+
     /**
      * The cache key is url + path, so classes with the same url but another path get their own
-     * Retrofit.
+     * Retrofit. The returned service keeps the client and factories of the config that is current
+     * now. Call create again to get a service that uses a config assigned later.
      */
     fun <T> create(c: Class<T>): T {
         // Throws for any class that has no @BaseUrl annotation.
@@ -53,17 +62,37 @@
     }
 
     /**
-     * Null until init() or an outside assignment. Assign a custom config before okHttpClient is
-     * first read.
+     * Null until init() or an outside assignment. Assigning another config drops the clients and
+     * Retrofits built from the previous one, without cancelling calls that are already running.
+     * Assigning the same instance again keeps them. After null, the next use builds the default.
      */
     var config: NetworkConfig? = null
+        set(value) {
+            synchronized(this) {
+                if (field !== value) {
+                    field = value
+                    apiClient = null
+                    downloadClient = null
+                    retrofitCache.clear()
+                }
+            }
+        }
+
+    /**
+     * Client for API calls. Built from the current config on first read and reused until another
+     * config is assigned, so read it again instead of holding on to it.
+     */
+    val okHttpClient: OkHttpClient
+        get() = synchronized(this) {
+            apiClient ?: buildOkHttpClient().also { apiClient = it }
+        }
 
     /**
      * All timeouts are 15 seconds. The repeated init() calls do nothing once config is set.
      * Application interceptors are added before network interceptors, cookies and cache.
      */
-    val okHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().apply {
+    private fun buildOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             connectTimeout(15L, TimeUnit.SECONDS)
             readTimeout(15L, TimeUnit.SECONDS)
             writeTimeout(15L, TimeUnit.SECONDS)
@@ -90,21 +119,36 @@
             // Cache
             init()
             if (AppConfig.cacheEnabled) {
-                cache(if (AppConfig.application != null) {
-                    // 10L * 1024 * 1024 is 10,485,760 bytes in the app cache directory. With no
-                    // application, no cache is set.
-                    Cache(File(AppConfig.application!!.cacheDir, "hfs-http-cache"), 10L * 1024 * 1024)
-                } else null)
+                cache(openResponseCache())
             }
         }.build()
     }
 
     /**
+     * Opens the response cache once and returns the same one for every later client.
+     * 10L * 1024 * 1024 is 10,485,760 bytes in the app cache directory. With no application the
+     * result is null, and the next client build tries again.
+     */
+    private fun openResponseCache(): Cache? {
+        val application = AppConfig.application ?: return null
+        return responseCache ?: Cache(
+            File(application.cacheDir, "hfs-http-cache"),
+            10L * 1024 * 1024
+        ).also { responseCache = it }
+    }
+
+    /**
      * Same timeouts and cookie jar as okHttpClient, but with no interceptors and no cache. Logging
-     * and other config interceptors do not apply to downloads.
-     */
-    val downloadOkHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().apply {
+     * and other config interceptors do not apply to downloads. It is replaced together with
+     * okHttpClient when another config is assigned.
+     */
+    val downloadOkHttpClient: OkHttpClient
+        get() = synchronized(this) {
+            downloadClient ?: buildDownloadOkHttpClient().also { downloadClient = it }
+        }
+
+    private fun buildDownloadOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             connectTimeout(15L, TimeUnit.SECONDS)
             readTimeout(15L, TimeUnit.SECONDS)
             writeTimeout(15L, TimeUnit.SECONDS)
@@ -117,15 +161,19 @@
 
     /**
      * Builds the default config only when none exists, using AppConfig.debug for logging. It
-     * throws if AppConfig.application is unset.
+     * throws if AppConfig.application is unset. Locked so that the default never replaces a config
+     * assigned by another thread in the meantime.
      */
     fun init() {
-        if (config == null)
-            config = NetworkConfig.Builder(
-                AppConfig.application!!,
-                AppConfig.debug
-            )
-                .build()
+        synchronized(this) {
+            if (config == null) {
+                config = NetworkConfig.Builder(
+                    AppConfig.application!!,
+                    AppConfig.debug
+                )
+                    .build()
+            }
+        }
     }
 
     /**
